The style-11 native ad view draws the layer's marquee at the wrong times. It starts hidden, which is right. But any call to setLayerVisible shows it, even setLayerVisible(false). So hiding the layer leaves the marquee running on top of content that should be gone. Callers also have no way to keep the marquee off for a placement where it is unwanted.

The marquee should follow the layer: visible when the layer is shown, hidden when it is hidden. Callers should be able to switch it off and on again, and to ask whether it is currently showing and which style it was given.

Right now the marquee's life is spread over two spots. The constructor casts adMarqueeView to AdMarqueeView and passes it the style number. Style 2 gets one colour set twice, and style 3 gets two three-colour arrays. Then the constructor hides the view with ViewCleaner.hide. After that, the only other code that touches the marquee is setLayerVisible. It forwards the flag to the superclass and then calls ViewCleaner.show(adMarqueeView) without checking the flag. The comment there says so outright: the marquee is shown on every call, whatever flag is passed in.

That is the defect. The layer can be hidden, but the marquee cannot. Take a view built the way the factory builds it, with style 1. The constructor calls setAdMarqueeViewStyle(1), makes no colour calls and hides the marquee. A call to setLayerVisible(true) shows it, which is correct. A later call to setLayerVisible(false) forwards false to the superclass and then shows the marquee again. The rest of the layer goes away and the marquee stays. Nothing in this class can ever hide the marquee again after the first setLayerVisible call.

The fix is for the view to remember two pieces of state and derive the marquee's visibility from both. The first is the last flag given to setLayerVisible. The second is whether the caller allows the marquee at all. The marquee should show only when both are true, and it should be hidden otherwise. I will put that rule in one private method, updateMarqueeVisibility. The constructor, setLayerVisible and the new enable switch will all call it. That way no path can reach a different answer by its own show or hide call.

One alternative is to write `if (visible) show else hide` inside setLayerVisible. That fixes the immediate bug but leaves nowhere to hook a caller's "never show the marquee" wish. Each new condition would then need its own pair of show and hide calls that could disagree with the others. A single method that reads both booleans keeps the rule in one place and keeps the logic simple.

The style setup moves into a private applyMarqueeStyle method that reads a new final field, marqueeStyle. This does not change what gets applied. The same setAdMarqueeViewStyle call runs, style 2 still gets 0xFFFFCC00 twice, style 3 still gets the same two arrays, and any other style still keeps the marquee's own colours. I move it so the constructor reads as "store the style, apply it, hide the marquee", and so the style number is still available afterwards. Callers can then ask getMarqueeStyle which style the view was built with. I keep the style final. Restyling after construction would need a way to restore the marquee's default colours when switching from style 3 back to, say, style 1. Nothing this class already calls offers that, so a setter would leave stale colours on screen.

Construction order is the subtle part. The adMarqueeView initializer runs after the superclass constructor returns, as the existing field comment says. Any new field initializer runs at that point too. If the superclass constructor happens to call setLayerVisible during its own setup, that call now reaches updateMarqueeVisibility while adMarqueeView is still null. The method has to return early on null, and it does. In that early phase marqueeEnabled is also still false, because its `= true` initializer has not run yet. So even without the null guard, nothing would be shown. A flag set that early could still stick in layerVisible, though, since that field has no initializer to reset it. So the constructor sets layerVisible to false explicitly before it hides the marquee. That keeps the old "hidden until setLayerVisible" default no matter what the superclass does.

The null guard also covers a layout that simply has no marquee, which the field comment already allows for. Under the current code, setLayerVisible passes null to ViewCleaner.show in that case. That probably works only because ViewCleaner tolerates null. With the guard, the class no longer leans on that.

The new public surface is small and named for what callers want. setMarqueeEnabled(boolean) records the wish and recomputes visibility at once. Turning the marquee off while the layer is visible hides it immediately. Turning it back on shows it only if the layer is visible at that moment. isMarqueeEnabled returns the stored flag. isMarqueeShowing reports the derived state: a marquee exists, it is enabled and the layer is visible. I compute that from the stored state instead of asking the view for its visibility. I do not know whether ViewCleaner.hide uses GONE or INVISIBLE, so a check against View.VISIBLE would quietly depend on that helper's choice.

Here is the same sequence under the new rule, for a style-3 view. Construction calls setAdMarqueeViewStyle(3) and setMultiColors with the two arrays, then hides the marquee. setLayerVisible(true) stores true and shows it. setLayerVisible(false) stores false and hides it, where the current code would show it again. If the caller then calls setMarqueeEnabled(false) followed by setLayerVisible(true), the marquee stays hidden while the rest of the layer appears, and isMarqueeShowing returns false. setMarqueeEnabled(true) then shows it right away, because the layer is still visible.

Callers will notice one thing: setLayerVisible(false) now hides the marquee where it used to show it. That is exactly the fix. setLayerVisible(true) still shows it, construction still leaves it hidden, and the factory's `new NativeAdStyle11View(context, parent, 1)` compiles and behaves the same up to the first hide. No existing public method changes its signature.

Three comments become false and need mending. The class header says "setLayerVisible shows it again". The constructor comment says the marquee stays hidden until setLayerVisible is called, which is no longer precise because setLayerVisible(false) keeps it hidden. The comment inside setLayerVisible says the flag is ignored. The note about style colours moves with the code into applyMarqueeStyle's doc, word for word in meaning.

Since the cast now happens once in applyMarqueeStyle, I hold it in a local instead of repeating `((AdMarqueeView) adMarqueeView)` three times. The private helpers go at the end of the class, after the getters, with doc comments in the file's style.

A test should check these cases. After construction the marquee is hidden. setLayerVisible(true) shows it and setLayerVisible(false) hides it. A disabled marquee stays hidden through setLayerVisible(true). Re-enabling it while the layer is visible shows it, and re-enabling it while the layer is hidden does not. getMarqueeStyle returns the constructor's number. It should also check that a layout without the marquee view survives every one of these calls, with isMarqueeShowing returning false throughout. For styles 2 and 3 it is worth checking that the same colour calls still reach the AdMarqueeView, to confirm the move into applyMarqueeStyle changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the style-11 native ad layout: each getter looks up one child of bannerContainer by id,
  * and the icon, title and image slots return null because this layout has none. The constructor
- * styles the marquee view from the style number and hides it. setLayerVisible shows it again, and
+ * styles the marquee view from the style number and hides it. The marquee then follows the flag
+ * given to setLayerVisible, unless setMarqueeEnabled(false) keeps it hidden, and
  * setupShake hands the fl_ad_img container to a BannerImageRender listener.
  */
 package unnamed;
@@ -24,23 +25,20 @@
      * already be filled by then. The field is null when the layout has no adMarqueeView.
      */
     private final View adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
+    /** The style number passed to the constructor and applied to the marquee. */
+    private final int marqueeStyle;
+    /** Whether the marquee may be shown at all; callers can switch it off. */
+    private boolean marqueeEnabled = true;
+    /** The last flag passed to setLayerVisible; the marquee is only shown while this is true. */
+    private boolean layerVisible;
+
     public NativeAdStyle11View(Context context, ViewGroup rootView, int style) {
         super(context, rootView);
-        if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(style);
-            // Style 2 sets one colour twice, and style 3 passes two three-colour arrays. Any other
-            // style keeps the marquee's own colours.
-            if (style == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (style == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(
-                        new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
-                        new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}
-                );
-            }
-            // The marquee stays hidden until setLayerVisible is called.
-            ViewCleaner.hide(adMarqueeView); /*默认隐藏*/
-        }
+        marqueeStyle = style;
+        applyMarqueeStyle();
+        // The marquee stays hidden until setLayerVisible(true) is called.
+        layerVisible = false;
+        updateMarqueeVisibility(); /*默认隐藏*/
     }
 
     @Override
@@ -51,8 +49,41 @@
     @Override
     public void setLayerVisible(boolean visible) {
         super.setLayerVisible(visible);
-        // The marquee is shown on every call, whatever flag is passed in.
-        ViewCleaner.show(adMarqueeView);
+        layerVisible = visible;
+        // The marquee follows the layer, and stays hidden while it is disabled.
+        updateMarqueeVisibility();
+    }
+
+    /**
+     * Switches the marquee on or off. A disabled marquee stays hidden even while the layer is
+     * visible; enabling it again shows it only if the layer is currently visible.
+     *
+     * @param enabled whether the marquee may be shown
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+    }
+
+    /**
+     * @return whether the marquee may be shown
+     */
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * @return whether the marquee is showing: it exists, is enabled and the layer is visible
+     */
+    public boolean isMarqueeShowing() {
+        return adMarqueeView != null && marqueeEnabled && layerVisible;
+    }
+
+    /**
+     * @return the style number the marquee was styled with
+     */
+    public int getMarqueeStyle() {
+        return marqueeStyle;
     }
 
     /**
@@ -128,4 +159,39 @@
         // The same tv_ad_btn view as getButtonText, typed as View.
         return bannerContainer.findViewById(R.id.tv_ad_btn);
     }
+
+    /**
+     * Applies the constructor's style number to the marquee. Style 2 sets one colour twice, and
+     * style 3 passes two three-colour arrays. Any other style keeps the marquee's own colours.
+     */
+    private void applyMarqueeStyle() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        AdMarqueeView marquee = (AdMarqueeView) adMarqueeView;
+        marquee.setAdMarqueeViewStyle(marqueeStyle);
+        if (marqueeStyle == 2) {
+            marquee.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+        } else if (marqueeStyle == 3) {
+            marquee.setMultiColors(
+                    new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
+                    new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}
+            );
+        }
+    }
+
+    /**
+     * Shows the marquee only while the layer is visible and the marquee is enabled, and hides it
+     * otherwise. Does nothing when the layout has no marquee.
+     */
+    private void updateMarqueeVisibility() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (marqueeEnabled && layerVisible) {
+            ViewCleaner.show(adMarqueeView);
+        } else {
+            ViewCleaner.hide(adMarqueeView);
+        }
+    }
 }
